The settings screen reads its language and currency texts once, when it is created. If someone picks another language or currency and returns to the same screen, the old choice is still displayed, as if it had not been saved. The texts beside the rows should match the current settings whenever the screen comes back to the front.

Also make the three rows behave alike on a tap. The language row opens its picker before sending its menu event, while currency and about send the event first. All three should send it first. Event names and destinations stay the same.

In the present code, `onCreate` looks up `setting_language`, `setting_currency` and `setting_about` and assigns each one its text on the spot. Nothing in that block arranges a later update, and the comment above it says that a change made in the picker shows only after `onCreate` runs again. Android does not call `onCreate` when a user returns to an activity that is still alive, so the stale text follows directly from where the reads happen.

Take a user whose language description is "English" and whose currency rate setting is "USD". They tap the currency row, choose "EUR" and come back to the same instance. Under the present lines `currency.text` was assigned "USD" in `onCreate` and keeps it, although `MyApplication.getInstance().config.rate` now returns "EUR". Once the read happens in `onResume`, returning to the screen assigns "EUR", while the language text is assigned "English" again and looks unchanged.

I know that `PreferenceSelectActivity` also builds an intent for `SettingActivity`, so one way out of the picker probably creates a fresh screen whose texts are already right. That does not cover a return to an existing instance. Relying on each picker to relaunch the settings screen would also make the correctness of these texts depend on another class, when this screen can simply read the settings again itself.

I prefer `onResume` to an activity result. A result would need a request code, and the picker would have to report what changed, although both values are already available from `BaseApplication.getInstance().localeConfig.desc` and `MyApplication.getInstance().config.rate`. `onResume` also runs after `onCreate` on the first display, so one refresh covers both the initial texts and every return. I also prefer it to `onStart`, because it still runs if a screen on top only paused this one without stopping it.

The second problem is in `onClick`. The language branch calls `PreferenceSelectActivity.start(this, 177)` and then `trackMenuClick("设置", "语言")`, whereas the currency and about branches call `trackMenuClick` first. Nothing in the code gives a reason for the difference. It looks like an accident of three branches written separately, and sending the event first everywhere means that the event no longer depends on the launch call returning normally.

Both problems come from the same structure. Each row is spread over a text assignment, a listener registration and a `when` branch. I could move the three assignments into `onResume` and swap two lines in the language branch, but the description of a row would still be scattered over several methods. Instead I gather it in a small private `SettingRow`: the item id, the text view id, the menu name, a function that supplies the text and a function that opens the screen. `onCreate`, `onResume` and `onClick` then all work from `settingRows`, and the tap order is written once.

The text and the screen have to be functions, not stored values. `settingRows` is initialised while the activity object is being constructed, before it can be used as a context, and a stored string would go stale in the same way as today. With lambdas, the settings are read only when `onResume` calls `value()`, and the activity is used as a context only when a text is requested or a row is tapped. I type the supplier as `() -> CharSequence?`, since that is what a text view's `text` accepts.

For a tap on `setting_language_item`, the present code starts the picker with 177 and then sends "语言". The new code finds the matching row, sends "设置" with "语言" and then starts the picker with 177. For a tap on `setting_currency_item`, both versions send "货币" and then start the picker with 178, so nothing changes there. The numbers 177 and 178 must stay attached to the right rows, because they are the only thing that tells the two pickers apart, and I keep the comment that says so next to them.

A view whose id matches no row, or a null view, must still do nothing except reach `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Comparing `itemId` with `v?.id` gives no match in either case, so the search returns null and the menu event and the launch are both skipped. The automatic tracking call stays after the lookup and still runs for every tap.

The version text goes through the same refresh, which means that `getVersionName(this)` runs on each resume instead of once per creation. The installed version does not change while the screen is alive, so this is a little redundant work, but a package lookup at that rate is cheap and a special case for one row would cost more in clarity. The refresh covers only the three value texts. Whether the rest of the screen follows a language change without being recreated is a separate question that still has to be checked against the base activity.

A test should launch the screen, change the currency rate setting, move the activity through pause and resume, and expect the new value without a recreation. The same check applies to the language description. A click test should verify that each of the three rows sends its own menu name before its activity is started, that language passes 177 and currency 178, and that an unrelated view sends no menu event. Reading `key_per_change` in `onCreate` stays as it is, and the one header comment that my change affects needs to describe the refresh and the event order.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the current language description, the currency rate setting and the
  * app version. Its rows open the language or currency picker or the about screen, and each tap
- * sends an analytics menu event. onCreate reads a key_per_change extra into permissionChanged.
+ * sends an analytics menu event before the screen opens. The texts beside the rows are refreshed
+ * in onResume, so they follow a change made in a picker. onCreate reads a key_per_change extra
+ * into permissionChanged.
  * When that flag is true, Back opens MainActivity with key_open_verification set to false and
  * finishes this screen. Otherwise Back behaves normally.
  */
@@ -30,6 +32,30 @@
      * Set only from the launching intent in onCreate. It stays false when the extra is absent.
      */
     private var permissionChanged = false
+
+    /** One row: the tapped item, the text beside it, its menu event name and its screen. */
+    private class SettingRow(
+        val itemId: Int,
+        val valueId: Int,
+        val menuName: String,
+        val value: () -> CharSequence?,
+        val openScreen: () -> Unit
+    )
+
+    // Language and currency open the same PreferenceSelectActivity. The integer passed (177 for
+    // language, 178 for currency) is the only thing that tells the two rows apart.
+    private val settingRows = listOf(
+        SettingRow(R.id.setting_language_item, R.id.setting_language, "语言",
+            value = { BaseApplication.getInstance().localeConfig.desc },   // 语言描述
+            openScreen = { PreferenceSelectActivity.start(this, 177) }),
+        SettingRow(R.id.setting_currency_item, R.id.setting_currency, "货币",
+            value = { MyApplication.getInstance().config.rate },  //货币币种
+            openScreen = { PreferenceSelectActivity.start(this, 178) }),
+        SettingRow(R.id.setting_about_item, R.id.setting_about, "关于",
+            value = { getVersionName(this) },
+            openScreen = { startActivity(Intent(this, AboutActivity::class.java)) })
+    )
+
     private fun getVersionName(context: Context): String {
         var versionName = ""
         try {
@@ -57,21 +83,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.setting_language_item -> {
-                // Language and currency open the same PreferenceSelectActivity. The integer passed
-                // (177 here, 178 for currency) is the only thing that tells the two rows apart.
-                PreferenceSelectActivity.start(this, 177)
-                SensorsTracker.PageTracker.trackMenuClick("设置", "语言")
-            }
-            R.id.setting_currency_item -> {
-                SensorsTracker.PageTracker.trackMenuClick("设置", "货币")
-                PreferenceSelectActivity.start(this, 178)
-            }
-            R.id.setting_about_item -> {
-                SensorsTracker.PageTracker.trackMenuClick("设置", "关于")
-                startActivity(Intent(this, AboutActivity::class.java))
-            }
+        settingRows.firstOrNull { it.itemId == v?.id }?.let { row ->
+            SensorsTracker.PageTracker.trackMenuClick("设置", row.menuName)
+            row.openScreen()
         }
         // The click is tracked for every view, whether or not its id matched a row.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -82,20 +96,19 @@
         setContentView(R.layout.account_setting)
         val toolbar: Toolbar = findViewById(R.id.setting_toolbar)
         setupToolbar(toolbar)
-        // These labels are read once in onCreate. A change made in the picker shows here only
-        // after onCreate runs again.
-        val localeConfig = BaseApplication.getInstance().localeConfig   //当前语言设置
-        val lang: FontIconDrawableTextView = findViewById(R.id.setting_language)
-        lang.text = localeConfig.desc   // 语言描述
-        val currency: FontIconDrawableTextView = findViewById(R.id.setting_currency)
-        currency.text = MyApplication.getInstance().config.rate  //货币币种
-        val about: FontIconDrawableTextView = findViewById(R.id.setting_about)
-        about.text = getVersionName(this)
-        findViewById<FrameLayout>(R.id.setting_language_item).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.setting_currency_item).setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.setting_about_item).setOnClickListener(this)
+        settingRows.forEach { row ->
+            findViewById<FrameLayout>(row.itemId).setOnClickListener(this)
+        }
 
         // Read last, after the views are wired up, and consulted only in onBackPressed.
         permissionChanged = intent.getBooleanExtra("key_per_change", false)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display and on every return, so a choice made in a picker shows here.
+        settingRows.forEach { row ->
+            findViewById<FontIconDrawableTextView>(row.valueId).text = row.value()
+        }
+    }
 }
